A hit's `number` attribute is required, but nothing enforces that when reading. Because it is held as a primitive, a hit whose XML omits it comes back with number 0, exactly like a hit that really says `number="0"`. Code that wants to reject or report such incomplete hits cannot tell the two apart. The optional `length` has the opposite problem: callers must remember to null-check it before unboxing. Hits should expose whether `number` and `length` were actually present. `getNumber()` must keep returning 0 for a missing number so existing converters behave as before.

Today the `number` field is a primitive `int` bound with `@XmlAttribute(name = "number", required = true)`. When the unmarshaller meets a hit without that attribute, it leaves the field at its default of 0. The field comment already admits that this makes an absent number indistinguishable from an explicit 0. `length` is a `Long`, so absence does survive parsing as null. The only guidance is a comment warning that unboxing it without a check throws NullPointerException. Every caller has to spell out the null test itself.

The root cause for `number` is the field's type. JAXB with field access can only record absence if the field can hold null. I cannot track presence with a separate transient flag, because nothing during unmarshalling tells me an attribute was missing. So I change the field to `Integer` and keep the public accessor signatures as they are. `getNumber()` still returns `int` and maps null to 0. `setNumber(int)` keeps its signature and now autoboxes.

The other obvious route is to make `getNumber()` return `Integer`. That would break the generic summary converter, which assigns `rawHitResult.getNumber()` into its summary's number. If that target is a primitive, a missing number would start throwing on unboxing where it quietly gave 0 before. Keeping `int` on the getter and adding `isSetNumber()` is the compatible way to expose presence. I also add `unsetNumber()`, so code that builds hits can return one to the absent state. Without it there is no way back to absent once `setNumber` has been called.

For `length`, the type is already right. What is missing is a direct question to ask, so I add `isSetLength()` returning `length != null`. I leave `getLength()` returning the raw `Long`. The converter assigns it directly, and changing what it returns would change what summaries receive. I extend the `length` comment to point at the new check. I rewrite the `number` comment, because its claim that a missing attribute becomes 0 rather than null stops being true of the field. It now stays true only of the getter.

Take a hit element carrying `number="3"`. Before, `getNumber()` gives 3. After, `getNumber()` still gives 3 and `isSetNumber()` gives true. Now take a hit element with no `number` attribute and no `length`. Before, `getNumber()` gives 0, `getLength()` gives null, and nothing distinguishes the missing number from a real 0. After, `getNumber()` still gives 0 and `getLength()` still gives null. `isSetNumber()` and `isSetLength()` both give false. An element with an explicit `number="0"` gives 0 from the getter but true from `isSetNumber()`.

There is one caller-visible side effect on marshalling. Previously, a `THit` built by the object factory and never given a number was written out with `number="0"`, because a primitive is always emitted. With an `Integer` field left null, the attribute is omitted instead. That matches what was actually known about the hit. Hits that went through `setNumber` or came from parsed XML with a number marshal exactly as before. Hits parsed without a number now round-trip without one instead of gaining a fabricated 0. I think that is the honest behaviour, but I should state it.

A test should unmarshal a hit without `number` or `length` and assert three things: `getNumber()` is 0, `isSetNumber()` is false, and `isSetLength()` is false. A second case with `number="0"` should assert `isSetNumber()` is true. Together they pin down the distinction that motivates the change. A small round trip should show that `setNumber(5)` followed by `unsetNumber()` leaves `isSetNumber()` false and `getNumber()` 0. The existing binding test that reads `getAc()` and the alignments is unaffected, since those fields do not change.

Nothing else in the class needs to move. The `propOrder` only lists `alignments`, and attributes are not ordered by it. The `required = true` annotation stays, so any schema generated from the class still describes `number` as mandatory.

@@ -19,10 +19,10 @@
     // descending.
     @XmlElement(required = true)
     protected TAlignments alignments;
-    // number is a primitive int, so a missing attribute becomes 0 rather than null. That makes an
-    // absent number indistinguishable from an explicit 0.
+    // number is held as an Integer so that a missing attribute stays null. getNumber() still
+    // reports an absent number as 0; isSetNumber() tells an absent number from an explicit 0.
     @XmlAttribute(name = "number", required = true)
-    protected int number;
+    protected Integer number;
     // database and id are required String attributes, but nothing enforces that when reading, so
     // either may be null.
     @XmlAttribute(name = "database", required = true)
@@ -34,7 +34,7 @@
     @XmlAttribute(name = "ac")
     protected String ac;
     // length is a Long, not a long, so an absent length is null. Unboxing it without a check
-    // throws NullPointerException.
+    // throws NullPointerException; isSetLength() tells whether it is present.
     @XmlAttribute(name = "length")
     protected Long length;
     @XmlAttribute(name = "description")
@@ -69,7 +69,7 @@
      * 
      */
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
     }
 
     /**
@@ -81,6 +81,25 @@
     }
 
     /**
+     * Tells whether the number attribute is present.
+     * 
+     * @return
+     *     true if a number was parsed or set, false if it is absent
+     *     
+     */
+    public boolean isSetNumber() {
+        return number != null;
+    }
+
+    /**
+     * Marks the number attribute as absent.
+     * 
+     */
+    public void unsetNumber() {
+        this.number = null;
+    }
+
+    /**
      * Gets the value of the database property.
      * 
      * @return
@@ -177,6 +196,17 @@
     }
 
     /**
+     * Tells whether the length attribute is present.
+     * 
+     * @return
+     *     true if a length was parsed or set, false if it is absent
+     *     
+     */
+    public boolean isSetLength() {
+        return length != null;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
